The add button's tap area on the centre line does not always match what is on screen. On pads the button is never drawn, yet touches on the spot where it would be are still claimed by this view and then silently dropped, so they never reach the timeline underneath. The area is also only worked out while drawing, so it is missing before the first frame, lags behind mode changes until the next frame, and stays active for an unknown mode. The tap area should always be exactly where a button is visible, and nowhere else.

Right now the hit rect for the add button, mAddRect, is written only inside onDraw. In MODE_PREVIEW and MODE_EDIT each branch computes a top offset, calls mAddRect.set with it, and then draws the bitmap only when isPad is false. In MODE_KADIAN the rect is emptied with mAddRect.set(0, 0,0, 0). No other branch touches it. The header comment states this openly: taps are tested against where the button was last drawn, it is empty before the first draw, and the setMode javadoc says an unknown mode leaves the rect as last set.

The most serious consequence is on pads. The rect is filled there even though the bitmap is skipped, and onDown returns mAddRect.contains(...) && null != mListener. With a listener set, a touch inside that invisible rect makes onDown return true, so the GestureDetector keeps the gesture and onTouchEvent reports it as consumed. onSingleTapConfirmed then hits the !isPad guard and calls nothing. The user taps on what looks like bare timeline, and the touch goes nowhere. Take width 1080, mPadding 12, a 40 by 40 bitmap, mStartHeight 20 and mThumbHeight 100 in preview mode: st is 40 + 30 = 70, so the rect is (1028, 70, 1068, 110). A touch at (1040, 90) on a pad is swallowed today.

The second weakness is timing. Since the rect depends on mMode, isMode and the width, a call to either setMode overload can change where the button should be, yet the rect keeps its old value until the invalidate they issue turns into a draw. In that window a tap is tested against the previous layout. For example, after setMode(false) on a non-deluxe phone in edit mode, the rect still carries the extra 39 dp offset until the next frame. A value passed to setMode(int) that is none of the MODE_ constants draws no button at all, but the old rect stays live and onDown keeps accepting touches inside it.

The fix I want is to decide the rect from state, not from drawing. A private method places it from the current mode, the pad and deluxe flags, isMode and the width. It is called from onSizeChanged and from both setMode overloads, and onDraw only reads the rect. Whenever no button is shown the rect is empty: on a pad, in MODE_KADIAN, for any value other than MODE_PREVIEW or MODE_EDIT, and while the width is still zero. onDraw then draws the bitmap exactly when the rect is not empty, so the drawn button and the tappable area come from the same value and cannot drift apart.

I considered a smaller fix that adds an isPad check to onDown and leaves the rest of onDraw alone. That removes the swallowed pad touches but keeps the lag after setMode and the stale rect for unknown modes, and the view would still work out layout in the middle of drawing. Another choice is to work out the rect lazily inside onDown. That handles timing, but it copies the layout rules into the gesture code, and onDraw would still need its own copy to know where to put the bitmap. One method that both sides use is simpler and gives one source of truth.

The offsets themselves must not move. Preview keeps st = mStartHeight * 2 + (mThumbHeight - bitmap height) / 2.0f. Edit mode on a non-deluxe phone uses that same base and adds CoreUtils.dip2px(mContext, 39f) when isMode is true. Edit mode on a deluxe phone starts the band at mStartHeight. The old edit branch also covered pads in its else arm, but on a pad the rect is now empty before that question comes up, so only deluxe phones reach it. I update that comment to say deluxe builds only. The example above still gives (1028, 70, 1068, 110) on a phone, and in edit mode on a non-deluxe phone with isMode true it gives the same rect moved down by the 39 dp value.

onDraw gets shorter. Preview and edit each draw their line as before. Then each draws the bitmap into mAddRect if it is not empty, and edit still draws the red level line when mIsLevel is set. The KADIAN branch no longer empties the rect, because setMode already did. The line drawing is unchanged, so nothing looks different on any device. The change is only in where touches land.

In onSingleTapConfirmed the !isPad check no longer does anything, because on a pad the rect is always empty and contains can never be true. I drop the check and reword the comment to say that the rect is empty whenever the button is not drawn. I leave onDown as it is. Its rule of claiming only touches that start on the button with a listener set is still right, and it now rests on a rect that matches the screen.

Some edge cases need care. setMode is often called right after inflation, before layout, when getWidth() is 0. Without a guard the rect would sit at negative x, which cannot be hit but is misleading, so I keep it empty until onSizeChanged supplies a real width and places it. mAddBitmap, mPadding, mThumbHeight and mStartHeight are all set in init, which runs in both constructors, so they are ready before any setMode call or size change. A later width change goes through onSizeChanged, which keeps the right edge in step with rotation or a resized parent.

Both overloads now compute the rect before calling invalidate. In code that already calls setMode(2) on the centre line, the rect becomes empty at once instead of at the next draw. It was empty in that mode after drawing anyway, so this only closes the gap. For an unknown mode the rect is now cleared instead of kept, and I change that javadoc line and the file header to match.

I need no new imports. Rect.setEmpty and Rect.isEmpty belong to the Rect already in use, onSizeChanged is a View override, and CoreUtils.dip2px is already called the same way. The fields the layout reads stay private and keep their names, and the public API is unchanged: setListener, both setMode overloads, setLevel, OnCenterListener and the mode constants.

A test should check five things. On a phone in MODE_PREVIEW with a known width, a tap at the centre of the expected rect reaches OnCenterListener.onAdd. On a pad with a listener set, onTouchEvent returns false for a down event at that same point. Right after setMode(MODE_KADIAN) or setMode(5), before any draw, a down event inside the old rect is not claimed. In edit mode on a non-deluxe phone, the rect moves by the 39 dp value as soon as the boolean setMode overload is toggled, without a draw in between. Before the first size change the rect is empty, whatever the mode.

@@ -1,8 +1,9 @@
 /*
  * Draws the fixed vertical playhead line over the timeline and an add button at its right edge,
- * with a layout chosen by mode and by the pad and deluxe flags. The button's hit rect is
- * recomputed inside onDraw, so taps are tested against where it was last drawn. Before the first
- * draw it is empty, and in one mode it is cleared on purpose. Touch goes only through a
+ * with a layout chosen by mode and by the pad and deluxe flags. The button's hit rect is kept in
+ * step with the mode, the flags and the view width, and onDraw draws the button exactly there. It
+ * is empty whenever no button is drawn: before layout, on a pad, in one mode on purpose and for an
+ * unknown mode. Touch goes only through a
  * GestureDetector, which reports a confirmed single tap on the button to the OnCenterListener.
  */
 package com.pelvovik.ui.edit;
@@ -97,11 +98,9 @@
         @Override
         public boolean onSingleTapConfirmed(MotionEvent e) {
             if (mAddRect.contains((int) e.getX(), (int) e.getY())) {
-                // On a pad the button is never drawn, so a tap on its rect is ignored even though
-                // the rect is still set.
-                if (!isPad) {
-                    mListener.onAdd();
-                }
+                // The rect is empty whenever the button is not drawn, such as on a pad, so a tap
+                // inside it always hits the visible button.
+                mListener.onAdd();
             }
             return true;
         }
@@ -117,58 +116,61 @@
             } else {
                 canvas.drawLine(halfWidth, mStartHeight, halfWidth, getHeight() - mStartHeight, mPaint);
             }
+            if (!mAddRect.isEmpty()) {
+                canvas.drawBitmap(mAddBitmap, null, mAddRect, mPaint);
+            }
+        } else if (mMode == MODE_EDIT) {
+            // In edit mode the line stops 60 px above the bottom.
+            canvas.drawLine(halfWidth, 0, halfWidth, getHeight() - 60, mPaint);
+            if (!mAddRect.isEmpty()) {
+                canvas.drawBitmap(mAddBitmap, null, mAddRect, mPaint);
+            }
+            if (mIsLevel) {
+                canvas.drawLine(0,getHeight() - 10,getWidth(),getHeight() - 10,mLevelPaint);
+            }
+        } else if (mMode == MODE_KADIAN) {
+            canvas.drawLine(halfWidth, 0, halfWidth, getHeight(), mPaint);
+        }
+
+    }
+
+    /**
+     * Places the add button's hit rect where onDraw draws the button, or empties it when no
+     * button is drawn: on a pad, in MODE_KADIAN, for an unknown mode and before the view has a
+     * width.
+     */
+    private void updateAddRect() {
+        if (isPad || getWidth() == 0 || (mMode != MODE_PREVIEW && mMode != MODE_EDIT)) {
+            mAddRect.setEmpty();
+            return;
+        }
+        float st;
+        if (mMode == MODE_PREVIEW) {
             // Centres the button vertically in a thumb-height band that starts at twice
             // mStartHeight. For example, mStartHeight 20, thumb 100 and bitmap 40 give st = 40 +
             // 30 = 70.
-            float st = mStartHeight * 2 + (mThumbHeight - mAddBitmap.getHeight()) / 2.0f;
-            mAddRect.set(getWidth() - mAddBitmap.getWidth() - mPadding,
-                    (int) (st),
-                    getWidth() - mPadding,
-                    (int) (st + mAddBitmap.getHeight()));
-            if (!isPad) {
-                canvas.drawBitmap(mAddBitmap, null, mAddRect, mPaint);
-            }
-        } else if (mMode == MODE_EDIT) {
-            // In edit mode the line stops 60 px above the bottom.
-            canvas.drawLine(halfWidth, 0, halfWidth, getHeight() - 60, mPaint);
-            if (!isDeluxe && !isPad) {
-                // When the boolean setMode flag is true, the button moves down a further 39 dp.
-                // This layout applies only on phones without the deluxe flag.
-                if (isMode) {
-                    float stEdit = mStartHeight * 2 + (mThumbHeight - mAddBitmap.getHeight()) / 2.0f + CoreUtils.dip2px(mContext,39f);
-                    mAddRect.set(getWidth() - mAddBitmap.getWidth() - mPadding,
-                            (int) (stEdit),
-                            getWidth() - mPadding,
-                            (int) (stEdit + mAddBitmap.getHeight()));
-                } else {
-                    float stEdit = mStartHeight * 2 + (mThumbHeight - mAddBitmap.getHeight()) / 2.0f;
-                    mAddRect.set(getWidth() - mAddBitmap.getWidth() - mPadding,
-                            (int) (stEdit),
-                            getWidth() - mPadding,
-                            (int) (stEdit + mAddBitmap.getHeight()));
-                }
-            } else {
-                // For pad or deluxe builds the band starts at mStartHeight instead of twice that
-                // value.
-                float stEdit = mStartHeight + (mThumbHeight - mAddBitmap.getHeight()) / 2.0f;
-                mAddRect.set(getWidth() - mAddBitmap.getWidth() - mPadding,
-                        (int) (stEdit),
-                        getWidth() - mPadding,
-                        (int) (stEdit + mAddBitmap.getHeight()));
-            }
-
-            if (!isPad) {
-                canvas.drawBitmap(mAddBitmap, null, mAddRect, mPaint);
-            }
-            if (mIsLevel) {
-                canvas.drawLine(0,getHeight() - 10,getWidth(),getHeight() - 10,mLevelPaint);
-            }
-        } else if (mMode == MODE_KADIAN) {
-            // Empties the hit rect so no tap reaches the button in this mode.
-            mAddRect.set(0, 0,0, 0);
-            canvas.drawLine(halfWidth, 0, halfWidth, getHeight(), mPaint);
-        }
-
+            st = mStartHeight * 2 + (mThumbHeight - mAddBitmap.getHeight()) / 2.0f;
+        } else if (!isDeluxe) {
+            // On phones without the deluxe flag the edit-mode button uses the same band, and moves
+            // down a further 39 dp when the boolean setMode flag is true.
+            st = mStartHeight * 2 + (mThumbHeight - mAddBitmap.getHeight()) / 2.0f;
+            if (isMode) {
+                st += CoreUtils.dip2px(mContext, 39f);
+            }
+        } else {
+            // For deluxe builds the band starts at mStartHeight instead of twice that value.
+            st = mStartHeight + (mThumbHeight - mAddBitmap.getHeight()) / 2.0f;
+        }
+        mAddRect.set(getWidth() - mAddBitmap.getWidth() - mPadding,
+                (int) (st),
+                getWidth() - mPadding,
+                (int) (st + mAddBitmap.getHeight()));
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        updateAddRect();
     }
 
     public void setLevel(boolean level) {
@@ -192,11 +194,11 @@
     }
 
     /**
-     * Takes one of the MODE_ constants. Any other value draws nothing and leaves the hit rect as
-     * last set.
+     * Takes one of the MODE_ constants. Any other value draws nothing and empties the hit rect.
      */
     public void setMode(int mode) {
         this.mMode = mode;
+        updateAddRect();
         invalidate();
     }
 
@@ -208,6 +210,7 @@
      */
     public void setMode(boolean visibility) {
         this.isMode = visibility;
+        updateAddRect();
         invalidate();
     }
 
